The getters in `BookPreference` each repeat the same dispatcher switch and the same fallback for a missing entry, so the rule for reading cached book data is spread over six functions. The copies have already diverged: `getBookInCategoryFirstPage` reads on the caller's dispatcher, while the other five use `ioDispatcher`. Please put the read rule in one place and have every getter follow it, including the category page, which should then also read on `ioDispatcher`. Returned values must stay as they are: an empty string for missing JSON, 0 for a missing version. Public signatures and stored keys must not change.

`BookPreference` has six getters, and five of them have the same body. Each one enters `withContext(ioDispatcher)`, calls `get()` on a delegated preference, and replaces null with a fallback through the elvis operator. Only two things differ between them: which preference is read, and whether the fallback is an empty string or 0. That is a lot of repeated structure for a small amount of information.

The sixth getter, `getBookInCategoryFirstPage`, applies the same fallback but has no dispatcher switch. Its own comment says that it reads without switching to `ioDispatcher`. I see no reason in the code for this difference, and it is what tends to happen when a rule is copied by hand. Whoever adds the next getter has to choose which of the two patterns to follow.

I want one private function that owns the whole read rule: run the read on `ioDispatcher`, and return a default if the result is null. Each getter then states only what is specific to it. A later change to how reads are dispatched would touch one function instead of six.

The helper takes the read as a suspending lambda rather than taking a preference object. There are two reasons. First, the category page has no delegated property, because its key depends on the category id, so a helper that accepted only delegated preferences would leave that getter out. Second, a lambda means I do not have to name the type that `stringPreference()` and `intPreference()` produce. The getters only need `get()` on it, and they already call that.

The function is generic as `readOrDefault(default, read)`, with `T : Any` for the result and `T?` for what the lambda returns. The bound matters: null then always means that nothing is stored, and the compiler guarantees that the result is not null. A String-only helper would be simpler, but `getExampleBookListVersion` returns an `Int` and would have to keep its own copy of the rule.

Five of the six getters fall back to an empty string, so calling the generic function directly would repeat that literal five times. A small `readJson` wrapper fixes the default for them and delegates to `readOrDefault`. The version getter calls `readOrDefault(0)` itself, so its different default stands out where it is used. I considered a matching wrapper for integers, but with one caller it would only add a name.

Another option is to build a key for every fixed entry and read them all through `dataStore` directly. That would also give a single path, but I would then have to be sure that each hand-written key matches the one the delegate uses. If one did not match, data that is already saved would silently read as missing. Leaving `get()` on the delegated properties avoids that risk completely.

Take `getExampleBookListJson` with nothing stored. Today `exampleBooksPref.get()` gives null inside `withContext`, and the elvis operator returns an empty string. With the helper, the lambda gives the same null and `readOrDefault` returns the default passed by `readJson`, which is again an empty string. For `getExampleBookListVersion`, a stored 7 comes back as 7 both ways, and a missing entry gives 0 both ways.

For the category page, suppose the id is "42" and the text saved under `book_in_category_42` is `[{"id":1}]`. Both forms take one snapshot with `first()`, look up that key and return `[{"id":1}]`. For an id such as "99" that was never saved, both return an empty string. The difference is where the collecting code runs: today it stays on the caller's dispatcher, and afterwards it runs on `ioDispatcher` and resumes on the caller's dispatcher when it finishes. `AppContainer` builds the class with only `envManager`, so in the app that dispatcher is the constructor's default.

This move is the one difference a caller could observe, so I treat it as intended rather than incidental. Both forms suspend, so existing call sites need no change, and an exception from the read still reaches the caller because `withContext` rethrows it. A unit test that injects its own `ioDispatcher` now controls the category read as well. Such a test should create that dispatcher on the same scheduler as the test itself, otherwise the read may not progress when expected.

Two comments become false or misplaced. The one in `getBookInCategoryFirstPage` must stop saying that there is no dispatcher switch, while its remarks about the snapshot and the unsaved id still hold. The one in `getBookCategoryListJson` warns that a missing entry cannot be told apart from a stored empty string. That is a property of the shared rule, so it belongs on the helper, worded for any default. The summary at the top of the file should also say that every getter goes through the shared read. The save functions next to these getters have no dispatcher switch and no fallback, so this rule has nothing to offer them and I leave them alone.

A test should pin the results first: on an empty store, each of the five String getters returns an empty string and the version getter returns 0. After a save, each getter should return exactly what was written, and two category ids should not see each other's page. One more test should inject a recording dispatcher and check that `getBookInCategoryFirstPage` dispatches through it, since that is the behaviour that changes. Checking one of the delegated getters in the same way would then confirm that both kinds of entry follow the same path.

@@ -2,8 +2,8 @@
  * Caches book lists as JSON strings, plus one integer version, in a Preferences DataStore whose
  * name comes from envManager and the "book_data_pref" base. Fixed entries use the delegated
  * preferences and their get and set. The first page of each category uses a key built from its
- * category id and goes through dataStore directly. Getters return an empty string, or 0 for the
- * version, when nothing is stored.
+ * category id and goes through dataStore directly. Every getter reads on ioDispatcher through one
+ * shared helper and returns an empty string, or 0 for the version, when nothing is stored.
  */
 package com.solviria.app.data.preference.book
 
@@ -46,43 +46,25 @@
     // --- 书籍分类列表 ---
     private val bookCateListPref by stringPreference()
 
-    override suspend fun getBookCategoryListJson(): String {
-        return withContext(ioDispatcher) {
-            // Delegated reads run on ioDispatcher; a missing entry becomes an empty string, so
-            // callers cannot tell it from a stored empty string.
-            bookCateListPref.get() ?: ""
-        }
-    }
+    override suspend fun getBookCategoryListJson(): String =
+        readJson { bookCateListPref.get() }
     
-    override suspend fun getBookInCategoryFirstPage(categoryId: String): String {
-        // Takes one snapshot of the current preferences via first(), without switching to
-        // ioDispatcher; an id that was never saved yields an empty string.
-        return dataStore.data.first()[bookInCategoryKey(categoryId)] ?: ""
-    }
+    override suspend fun getBookInCategoryFirstPage(categoryId: String): String =
+        // Takes one snapshot of the current preferences via first(); an id that was never saved
+        // yields an empty string.
+        readJson { dataStore.data.first()[bookInCategoryKey(categoryId)] }
     
-    override suspend fun getExampleBookListJson(): String {
-        return withContext(ioDispatcher) {
-            exampleBooksPref.get() ?: ""
-        }
-    }
+    override suspend fun getExampleBookListJson(): String =
+        readJson { exampleBooksPref.get() }
     
-    override suspend fun getExampleBookListVersion(): Int {
-        return withContext(ioDispatcher) {
-            exampleBooksVersionPref.get() ?: 0
-        }
-    }
+    override suspend fun getExampleBookListVersion(): Int =
+        readOrDefault(0) { exampleBooksVersionPref.get() }
     
-    override suspend fun getExamplePdf2EpubJson(): String {
-        return withContext(ioDispatcher) {
-            examplePdf2EpubPref.get() ?: ""
-        }
-    }
+    override suspend fun getExamplePdf2EpubJson(): String =
+        readJson { examplePdf2EpubPref.get() }
     
-    override suspend fun getRecommendBookListJson(): String {
-        return withContext(ioDispatcher) {
-            recommendBooksPref.get() ?: ""
-        }
-    }
+    override suspend fun getRecommendBookListJson(): String =
+        readJson { recommendBooksPref.get() }
     
     override suspend fun saveBookCategoryListJson(bookListJson: String) {
         bookCateListPref.set(bookListJson)
@@ -117,4 +99,19 @@
      * ids are used verbatim.
      */
     private fun bookInCategoryKey(categoryId: String): Preferences.Key<String> = stringPreferencesKey("book_in_category_$categoryId")
+
+    /**
+     * Reads a JSON entry; a missing one becomes an empty string.
+     */
+    private suspend fun readJson(read: suspend () -> String?): String = readOrDefault("", read)
+
+    /**
+     * Runs [read] on ioDispatcher and returns [default] when it yields null, so callers cannot
+     * tell a missing entry from a stored value equal to [default].
+     */
+    private suspend fun <T : Any> readOrDefault(default: T, read: suspend () -> T?): T {
+        return withContext(ioDispatcher) {
+            read() ?: default
+        }
+    }
 }
